While the device charges, the widget service refreshes every home-screen widget every three seconds, even when the screen is off and nobody can see them. On an overnight charge that is thousands of redraws for nothing. The fast refresh should run only while the device is both charging and awake. With the screen off, a charging device should refresh just on battery-change broadcasts, as an unplugged one already does. When the screen comes back on during charging, the widgets should refresh at once and return to the three-second pace. Behaviour on battery power stays as it is.

The service has two ways of keeping widgets current. While isCharging is true a coroutine held in chargingJob refreshes every three seconds, and while it is false each ACTION_BATTERY_CHANGED broadcast triggers updateWidgets. The only thing that chooses between the two is isCharging, and that flag moves on power connect, power disconnect and the initial status read in onCreate. Nothing in that choice asks whether anyone can see the result.

That matters because charging is when a phone most often lies unattended with its display dark. A FULL status also counts as charging, so the loop does not even wind down once the battery reaches 100%. Eight hours on a charger is 28,800 seconds, which at one refresh every three seconds comes to about 9,600 refreshes if the processor stays awake throughout. Each of them redraws widgets on a home screen that is not lit.

The missing input is the screen state, so I add an isScreenOn flag next to isCharging. The platform announces changes through ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which reach only receivers registered at runtime. PowerStateReceiver is already registered that way in onCreate, so two more actions in its filter are enough. They are system broadcasts like the other three, so the existing not-exported registration still suits them.

I consider going completely quiet while the screen is off, by having updateWidgets return early. I decide against it. Several widgets in this program draw graphs, and WidgetUpdater.update probably has some part in feeding them, though that still has to be checked. If it does, total silence would leave holes in the graphs after every night on the charger. It would also take away refreshes that an unplugged device gets today with its screen off, which is a change nobody needs.

Falling back to the broadcasts avoids both problems. The file already treats battery-change broadcasts as the adequate source when the device is not charging, and they arrive when the battery state actually changes instead of on a fixed clock. So a charging device with a dark screen simply behaves like a discharging one. Merely stretching the loop's interval would be another option, but it would invent a second timing constant and still wake up to redraw unchanged values.

Two flags now decide one question, and I do not want that combination spelled out in every branch. A private property, wantsFastRefresh, is true only when isCharging and isScreenOn are both true. The battery-change branch then asks for its negation, which keeps the rule that exactly one regular source drives the widgets at any time. If that branch kept checking only isCharging, a charging device with its screen off would get neither the loop nor the broadcasts, and the widgets would freeze until something else happened.

Starting and stopping the loop gets the same treatment. A small syncChargingUpdateLoop either calls startChargingUpdateLoop or cancels the job and sets it to null, depending on that property. Connect, disconnect, screen on and screen off each set their flag and call it. Cancelling and nulling is exactly what the disconnect branch does by hand today, so unplugging ends in the same state as before, including the immediate updateWidgets that follows.

Take a phone charging at 80% whose screen goes off. Under the present code isCharging is true, the screen event is not even received, chargingJob keeps running, and a battery-change broadcast is ignored because !isCharging is false. Under the new code the screen-off branch sets isScreenOn to false, wantsFastRefresh becomes false, and chargingJob is cancelled and nulled. The next battery-change broadcast passes the check and causes one refresh.

Now the screen comes back on with the cable still in. isScreenOn becomes true, wantsFastRefresh is true again, and startChargingUpdateLoop launches a new loop whose body refreshes before it waits. The user therefore sees fresh values without a separate updateWidgets call in that branch, which would only double the work. If the phone is unplugged instead, screen on just sets the flag and leaves a null job null, because broadcasts have kept the widgets going all along.

Connecting power with the screen dark needs a moment's thought. Many devices light up when plugged in, and then the loop starts whichever of the two broadcasts arrives first, since each one recomputes the property from both flags. On a device that stays dark, the connect branch still refreshes once at once, as it does now, and later refreshes come from the broadcasts. Order of arrival never matters to the final state.

The service may also be created while the screen is off, for example when the system recreates it after killing it. An assumed default of true would then start the loop and leave it going until the next screen-off event, which might be a whole night away. So onCreate reads PowerManager.isInteractive before it first syncs the loop. The receiver is registered just before that, but its callbacks run on the main thread after onCreate has finished, so a broadcast cannot be overwritten by the seed.

onStartCommand is the place that would quietly undo all this. It restarts the loop whenever isCharging is true and chargingJob is null or inactive, and with the screen off a null job is now the normal state. Any start request during the night would bring the fast loop back. A widget provider does call WidgetServiceController.startServiceIfWidgetsExist, so such requests are realistic. The condition has to use wantsFastRefresh too, while the check on the job stays the same.

Several comments stop being true and need mending with the behaviour. The header says that charging alone means the three-second coroutine, the remark on chargingJob lists only a start and a disconnect as reasons for null, and the one about FULL says the loop keeps running while plugged in at 100%. That last holds now only with the screen on. The controller's two entry points keep their signatures and their meaning, so the providers that call them need no change.

A test should drive the receiver with intents and count refreshes. With charging seeded and the screen on, a battery-change intent should add no refresh of its own. After ACTION_SCREEN_OFF the periodic refreshes should stop and each battery-change intent should produce one. After ACTION_SCREEN_ON a refresh should follow immediately and the pace should resume, with a repeated screen-on still leaving a single loop. Two further cases are worth pinning: a start request while dark must not revive the loop, and an unplugged device must refresh on broadcasts in either screen state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's home-screen widgets refreshed as a foreground service with a quiet, ongoing
  * notification, for as long as any widget instance is placed. onCreate posts the notification and
- * registers PowerStateReceiver for power connect, disconnect and battery-change broadcasts. It
- * then reads the sticky battery intent to seed isCharging and refreshes once. While charging, a
+ * registers PowerStateReceiver for power connect, disconnect, screen on, screen off and
+ * battery-change broadcasts. It then reads the sticky battery intent to seed isCharging, asks
+ * PowerManager for the screen state and refreshes once. While charging with the screen on, a
  * coroutine refreshes every three seconds; otherwise each battery-change broadcast triggers a
  * refresh, and configuration changes trigger one as well. onStartCommand stops the service when no
  * widget exists, and WidgetServiceController runs the same widget check for callers that start or
@@ -24,6 +25,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.prilanix.batterymeter.R
@@ -40,8 +42,9 @@
 class WidgetRealtimeService : Service() {
 
     /**
-     * The fast-refresh loop: null before any start and after a disconnect, and at most one runs
-     * because startChargingUpdateLoop cancels the previous job before launching a new one.
+     * The fast-refresh loop: null before any start, after a disconnect and while the screen is
+     * off. At most one runs because startChargingUpdateLoop cancels the previous job before
+     * launching a new one.
      */
     private var chargingJob: Job? = null
     /**
@@ -56,33 +59,56 @@
     private var lastConfigHash = 0
     // Track if we are currently charging
     private var isCharging = false
+    /**
+     * Whether the device is awake, seeded in onCreate and then kept current by the screen
+     * broadcasts. With the screen off nobody sees the widgets, so the fast loop is not worth
+     * running.
+     */
+    private var isScreenOn = true
+
+    /**
+     * The single condition for the fast loop. Whenever it is false, battery-change broadcasts
+     * drive the refreshes instead, so the widgets always have exactly one regular source.
+     */
+    private val wantsFastRefresh: Boolean
+        get() = isCharging && isScreenOn
 
     private val batteryReceiver = PowerStateReceiver()
 
     /**
-     * The receiver switches between loop-driven and broadcast-driven refreshes: connect starts the
-     * loop and refreshes at once, while disconnect cancels the loop and nulls the job so that
-     * onStartCommand sees that no loop is running.
+     * The receiver switches between loop-driven and broadcast-driven refreshes: each power or
+     * screen event records the new state and then starts or stops the loop to match. Connect and
+     * disconnect also refresh at once, whatever the screen state.
      */
     inner class PowerStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
                     isCharging = true
-                    startChargingUpdateLoop()
+                    syncChargingUpdateLoop()
                     updateWidgets()
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     isCharging = false
-                    chargingJob?.cancel()
-                    chargingJob = null
+                    syncChargingUpdateLoop()
                     updateWidgets()
                 }
-                // While charging, the loop already refreshes every three seconds, so skipping here
+                // A loop started here refreshes immediately, so no extra refresh is needed. When
+                // not charging, the battery broadcasts have kept the widgets going meanwhile.
+                Intent.ACTION_SCREEN_ON -> {
+                    isScreenOn = true
+                    syncChargingUpdateLoop()
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    isScreenOn = false
+                    syncChargingUpdateLoop()
+                }
+                // While the loop runs, it already refreshes every three seconds, so skipping here
                 // avoids a second refresh for each battery broadcast.
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Only update here if we are NOT in the fast charging loop (e.g. discharging)
-                    if (!isCharging) {
+                    // Only update here if we are NOT in the fast charging loop (e.g. discharging,
+                    // or charging with the screen off)
+                    if (!wantsFastRefresh) {
                         updateWidgets()
                     }
                 }
@@ -91,8 +117,21 @@
     }
 
     /**
-     * Cancel-then-launch makes repeated calls, from onCreate, onStartCommand or a repeated
-     * connect, leave exactly one loop. The body refreshes before waiting, so the first update is
+     * Brings the loop in line with wantsFastRefresh after isCharging or isScreenOn was set. The
+     * job is nulled on stopping so that onStartCommand sees that no loop is running.
+     */
+    private fun syncChargingUpdateLoop() {
+        if (wantsFastRefresh) {
+            startChargingUpdateLoop()
+        } else {
+            chargingJob?.cancel()
+            chargingJob = null
+        }
+    }
+
+    /**
+     * Cancel-then-launch makes repeated calls, from syncChargingUpdateLoop or onStartCommand,
+     * leave exactly one loop. The body refreshes before waiting, so the first update is
      * immediate, and because delay is cancellable, a cancel during the wait ends the loop.
      */
     private fun startChargingUpdateLoop() {
@@ -185,6 +224,9 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(Intent.ACTION_BATTERY_CHANGED)
+            // The screen actions are delivered only to receivers registered at runtime
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
         }
         // Only system broadcasts are needed, so the receiver is not exported
         ContextCompat.registerReceiver(
@@ -199,14 +241,16 @@
         // registerReceiver with a null receiver only returns the sticky battery intent without
         // registering anything. If that intent is null, status falls back to -1 and the device
         // counts as not charging. A FULL status counts as charging, so the loop keeps running
-        // while the device is plugged in at 100%.
+        // while the device is plugged in at 100% with the screen on.
         val status = batteryManager?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
         this.isCharging = isCharging
-        if (isCharging) {
-            startChargingUpdateLoop()
-        }
+        // The service can be created while the screen is off, and no screen broadcast would then
+        // arrive to say so, hence the direct query.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        isScreenOn = powerManager.isInteractive
+        syncChargingUpdateLoop()
         updateWidgets()
     }
 
@@ -257,10 +301,11 @@
             return START_NOT_STICKY
         }
 
-        // If charging but the loop is not running, restart it
-        if (isCharging && (chargingJob == null || !chargingJob!!.isActive)) {
-            // This covers a restart in which isCharging is true but no loop is active; the !! is
-            // reached only after the null check has failed.
+        // If charging with the screen on but the loop is not running, restart it
+        if (wantsFastRefresh && (chargingJob == null || !chargingJob!!.isActive)) {
+            // This covers a restart in which the loop is wanted but none is active; with the
+            // screen off a missing loop is intended and stays that way. The !! is reached only
+            // after the null check has failed.
             startChargingUpdateLoop()
         }
         // START_STICKY asks the system to recreate the service after killing it, and that
